The enterprise certification form can be submitted half empty. Tapping next sends whatever is in the three text fields and whatever image URLs happen to be stored, even if a field is blank, an image was never picked, or an image is still uploading. Replacing an image is also unsafe: until the new upload answers, the previous picture's URL is still the one that gets sent. Submission should first check that every field is filled and every image has finished uploading. The first gap should be pointed out to the user, and nothing should be sent until it is fixed.

Right now onClick routes R.id.next straight to upCompany. That method calls entAuthentication with the raw text of name, zhiwu and address and with img1Url, img2Url and img3Url, and nothing is checked on the way. The field comment already admits the weak spot: an image counts only if its upload callback has run, and otherwise its empty starting value is sent. An empty field, an unpicked image and an image still in flight all look the same to the request, and each is sent as an empty or missing value.

That gives three practical problems. First, blank text fields go to the server, and the user learns about them only from whatever error toast LonError shows after a round trip, if the server rejects them at all. Second, a user who picks three images and taps next quickly can submit before one of the upFile callbacks has stored its "src". The request then goes out without that image, and the user has no sign of it. Third, replacing an image leaves the old URL in place while the new file uploads. A quick tap on next in that window submits the picture the user just replaced.

What I want is a check in front of upCompany that runs in the form's order: name, zhiwu, address, then image slots one, two and three. It stops at the first gap. A blank text field gets an inline error through EditText.setError and takes focus, so the user sees exactly which box is meant without my having to name the field in a message. A missing image gets an RxToast.error, which is already how this screen reports problems, with a text that names the slot number and says that a chosen image may still be uploading. That wording is "请上传第" plus the slot index plus "张图片，若已选择请等待上传完成". Only when everything is present does upCompany run. upCompany itself stays exactly as it is, and so do the values it sends. The check decides whether it runs, not what it sends.

For the text fields I trim before testing for emptiness, so a name made only of spaces counts as missing. I do not trim what is sent. That would quietly change the submitted values, and the task only asks that incomplete forms not be sent.

For the image slots the test is that the stored URL is neither null nor empty. Null matters here. Each upload callback assigns map.get("src") directly, and if a response carried no "src" entry the field would become null rather than "". Today that null would probably just be dropped from the form body by the HTTP layer. Under the check it counts as a missing image, which is the honest reading.

The stale URL on replacement needs a second, small change in onActivityResult. When a result arrives for 1001, 1002 or 1003, I reset the matching URL field to "" just before starting that slot's upload. From then on the slot counts as missing until the new upload's callback stores its "src". Then the check can tell "uploaded" apart from "picked but not yet uploaded". The reset sits inside the data-not-null branch, so closing the picker without a choice leaves the earlier upload untouched, as it should. The existing comment there describes only the null case and the compressed path. I extend it to say that a new pick clears the slot's previous URL. The field comment also has to change, because "its empty starting value is sent" stops being true: next now refuses to submit while any URL is empty.

One cost of the reset is worth stating. If the replacement upload fails, the slot stays empty and the preview still shows the old picture, so the user has to pick again before submitting. I accept that. Sending an image the user deliberately replaced is worse than asking for the pick again, and the toast tells them which slot to redo.

I considered other shapes. One is to keep the next button disabled until the form is complete. That would mean TextWatchers on three fields, re-evaluation from every upload callback, and re-styling a button that initData shapes through Tools.setShape. It is more code and more state, and it explains nothing to the user about why the button is dead. Another is to track in-flight uploads with per-slot flags set before upFile and cleared in the callback. But the FileResult used here only reports result, with no failure path in these lines. A flag set before a failed upload would probably never clear, and it would lock the form. Clearing the URL gives the same "not ready yet" signal without extra state that can get stuck. Leaving all of this to the server is also weaker, because the server cannot know an upload is still running on the phone.

I keep the check in three small private methods: one that walks the form in order, one for an EditText, and one for a URL with its slot index. The order is fixed by short-circuiting, so the user is led to the first gap only and does not get three toasts at once. The onClick change is just a condition around the existing upCompany call. The img1, img2 and img3 cases, the picker request codes and the ButterKnife binding keep the same shape, so the generated binding that calls onClick still compiles and behaves the same for the image taps. CertificationActivity still opens this screen the same way.

Some examples. Suppose name holds "abc", zhiwu is empty, address holds "x", and all three images have uploaded. Today the request goes out with zhiwu as "". With the check, zhiwu shows the "不能为空" error and takes focus, and no request is made. Suppose instead all three text fields are filled and images one and three have uploaded, but slot two was never picked. Today the request is sent with img2Url as "". Now the toast reads "请上传第2张图片，若已选择请等待上传完成" and nothing is sent. Last, suppose img1Url holds some earlier URL and the user picks a new first image and taps next before the upload answers. Today that earlier URL is submitted. With the reset, img1Url is "" at that moment, the toast names slot 1, and a tap after the callback sends the new URL.

A whitespace-only address such as "   " passes today and is sent as three spaces. Under the check it is treated as blank and gets the inline error. Once a real value is typed it is sent untrimmed, as before.

A test should pin down that a blank or whitespace-only field stops the request and marks that field. It should check that the fields are examined before the images and in form order. It should check that an unset or null URL for any slot blocks submission with that slot's number. It should check that delivering a new pick result for a slot empties its URL until the upload callback runs, while a null result intent leaves the URL alone. Finally, it should check that a fully filled form still reaches entAuthentication with exactly the same arguments as today.

@@ -57,7 +57,8 @@
 
     /**
      * These URLs are read only when next is tapped, so an image counts only if its upload callback
-     * has already run; otherwise its empty starting value is sent.
+     * has already run. Next refuses to submit while any of them is still empty, which covers both
+     * an image that was never picked and one whose upload has not answered yet.
      */
     String img1Url = "";
     String img2Url = "";
@@ -90,7 +91,9 @@
 
         switch (v.getId()) {
             case R.id.next:
-                upCompany();
+                if (checkInput()) {
+                    upCompany();
+                }
                 break;
             case R.id.img1:
                 chouseImges(this, 1001);
@@ -102,6 +105,41 @@
                 chouseImges(this, 1003);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before it is sent, in form order: each text field must hold more than
+     * whitespace, and each image slot must hold the URL of a finished upload. Stops at the first
+     * gap, points it out and returns false; returns true when everything is present.
+     */
+    private boolean checkInput() {
+        if (!checkText(name) || !checkText(zhiwu) || !checkText(address)) {
+            return false;
+        }
+        return checkImage(img1Url, 1) && checkImage(img2Url, 2) && checkImage(img3Url, 3);
+    }
+
+    /**
+     * A blank field gets an inline error and the focus, so the user sees which one is meant.
+     */
+    private boolean checkText(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("不能为空");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null URL, as from a response without a "src" entry, counts as missing just like an empty one.
+     */
+    private boolean checkImage(String url, int index) {
+        if (url == null || url.isEmpty()) {
+            RxToast.error("请上传第" + index + "张图片，若已选择请等待上传完成");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,17 +174,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Null data, as from a picker closed without a choice, is ignored; otherwise only the
         // first selected item's compressed path is uploaded, so the picker must have produced a
-        // compressed file.
+        // compressed file. A new pick clears the slot's previous URL first, so the replaced image
+        // cannot be submitted while the new one is still uploading.
         if (data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             switch (requestCode) {
                 case 1001:
+                    img1Url = "";
                     upImg1(new File(selectList.get(0).getCompressPath()));
                     break;
                 case 1002:
+                    img2Url = "";
                     upImg2(new File(selectList.get(0).getCompressPath()));
                     break;
                 case 1003:
+                    img3Url = "";
                     upImg3(new File(selectList.get(0).getCompressPath()));
                     break;
             }
